Tapping a row in the team list always opens the team detail screen, and long presses do nothing. A screen that shows this list cannot choose what happens on a tap, for example opening a chat, picking a team, or showing a menu. The list should let the screen that hosts it take over taps on a team row, and also long presses. When the host does not ask for this, taps must still open the team detail screen exactly as they do now, so existing screens keep their behaviour unchanged.

Right now the row's click handling is fixed inside init. The code sets an anonymous View.OnClickListener on layoutTeam that builds an Intent for TeamDescribeActivity, puts team.team_id under the "team_id" extra and starts the activity from the adapter's context. Nothing outside the adapter can change this. No long-click listener is set at all. Any screen that wants different behaviour would need its own adapter or would have to reach into the binding, which it cannot do from outside.

The need comes from the adapter being used in more than one place. A member detail view builds one with MineTeamAdapter(context, joinedTeams) to list the teams a member has joined. That screen, or a future team picker, may well want a tap to do something other than open the detail page. This is probably the first thing a new host asks for. The adapter already has the team object in hand at bind time, so handing it to a callback is natural.

I want an optional listener held by the adapter. It is a small public interface nested in the adapter, with two methods. onTeamClick(View, NewTeam) is called on a tap, and onTeamLongClick(View, NewTeam) returns a boolean saying whether the long press is consumed. A setter installs it, and null means no listener. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. When the listener is null, the tap path is the current one: the same intent, the same extra key, the same startActivity.

I considered passing the listener through a second constructor. A setter fits better: the known caller already holds the adapter in a lateinit field, and a setter leaves room to swap or clear the listener later. I also considered replacing the default tap entirely and making the listener mandatory. That would change what today's caller gets, so the default stays and the listener only takes over when present. I split tap and long press into two methods instead of passing a flag, because a long press needs a return value and a tap does not.

The onClick body checks the field at tap time, not at bind time. If the host sets or clears the listener after rows are bound, taps follow the current value without a rebind. Long press is different. Whether the row is long-clickable is a view property set during binding. Calling setOnLongClickListener makes the view long-clickable even when the listener passed is null. So when no listener is set I clear the long-click listener and call setLongClickable(false). Otherwise a recycled row would keep the long-click handler of an earlier bind, or would tell accessibility services it supports a long press that does nothing. When a listener is set, the long-click handler still null-checks the field, so clearing the listener later cannot cause a crash before the next rebind.

Because long-clickability is decided at bind time, the setter calls notifyDataSetChanged(). Rows already on screen are then rebound and pick up or drop the long-press behaviour. The list is small and the setter is called rarely, usually once during setup, so a full rebind is cheap and avoids a partly updated state.

Take a team with team_id "42" and role equal to the owner value. Today a tap starts TeamDescribeActivity with extra team_id = "42", and a long press does nothing. With no listener set, the new code gives exactly the same tap, and the row is explicitly not long-clickable. With a listener set, the tap calls onTeamClick(layoutTeam, that team) and returns before building the intent, so no activity starts. A long press calls onTeamLongClick. If that returns true the press is consumed. If it returns false, the view's normal handling continues as it does for any unconsumed long press.

Edge cases: a null team entry still skips all binding, so no listeners are touched for that row. Everything that depends on the team is inside the existing null check. The role badge, hidden parts and texts are untouched. The comment above onClick about the "team_id" extra is still true of the default path. The header comment says a tap opens TeamDescribeActivity, which is no longer unconditional, so it needs to mention the listener.

Nothing else in the program has to change. The member detail view can adopt the setter when it wants to, and implementing both methods from Kotlin is straightforward. The interface is public and nested, so hosts refer to it through the adapter type.

A test should pin down four things. With no listener, performClick on layoutTeam starts TeamDescribeActivity with the right team_id, and isLongClickable is false. With a listener, performClick calls onTeamClick with the bound team and starts nothing. performLongClick is delivered, and its return value is respected. After setting the listener back to null, a rebound row is no longer long-clickable, and taps open the detail screen again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's teams in a RecyclerView. onBindViewHolder takes the team at each position and
  * init fills the row: circular avatar, name, description and a role badge. A tap opens
- * TeamDescribeActivity for that team. A null team entry skips all binding for its row.
+ * TeamDescribeActivity for that team, unless a listener set with setOnTeamClickListener takes
+ * taps and long presses instead. A null team entry skips all binding for its row.
  */
 package com.daltavia.view.adapter;
 
@@ -32,10 +33,21 @@
 
     private List<NewTeam> list;
     private Context context;
+    private OnTeamClickListener onTeamClickListener;
 
     public MineTeamAdapter(Context context, List<NewTeam> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles taps and long presses on team rows. With a listener set, a tap goes only to
+     * it and TeamDescribeActivity is not opened. Passing null restores the default tap and turns
+     * long presses off. Bound rows are refreshed so they follow the new listener.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +75,30 @@
             itemViewHolder.binding.layoutTeam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener, when set, takes the tap instead of the default screen.
+                    if (onTeamClickListener != null) {
+                        onTeamClickListener.onTeamClick(view, team);
+                        return;
+                    }
                     Intent intent = new Intent(context, TeamDescribeActivity.class);
                     // TeamDescribeActivity gets the team only through the "team_id" extra.
                     intent.putExtra("team_id", team.team_id);
                     context.startActivity(intent);
                 }
             });
+            // Long presses only do something when a listener is set. Without one the row is made
+            // not long-clickable again, since a recycled row may carry the handler of an earlier bind.
+            if (onTeamClickListener != null) {
+                itemViewHolder.binding.layoutTeam.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onTeamClickListener != null && onTeamClickListener.onTeamLongClick(view, team);
+                    }
+                });
+            } else {
+                itemViewHolder.binding.layoutTeam.setOnLongClickListener(null);
+                itemViewHolder.binding.layoutTeam.setLongClickable(false);
+            }
 
             // These row parts are hidden for every team in this list.
             itemViewHolder.binding.textItemUnread.setVisibility(View.GONE);
@@ -97,6 +127,22 @@
     }
 
     /**
+     * Receives taps and long presses on team rows in place of the default behaviour.
+     */
+    public interface OnTeamClickListener {
+
+        /**
+         * Called on a tap on the row of team. TeamDescribeActivity is not opened.
+         */
+        void onTeamClick(View view, NewTeam team);
+
+        /**
+         * Called on a long press on the row of team. Returns true when the press is consumed.
+         */
+        boolean onTeamLongClick(View view, NewTeam team);
+    }
+
+    /**
      * Keeps the binding, so binding a row reaches its views without looking them up.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
